The coin centre tests promise to check every reward both on the screen and in the stored row, but several paths only check one side. After signing in, nothing confirms that a later visit shows the paid balance rather than the balance the user logged in with. When the VIP exchange is refused for too few coins, nothing confirms that the balance was left alone. After a successful exchange, only the stored row is read, never the screen. The tests should cover the balance on both sides in these cases, so that a payment or charge reaching only one of them fails.

The header of the test class says each reward is checked twice, on the widgets and in the user's row read back through me(). In practice the pairing is written out by hand. The sign-in test reads tvCoinValue and then me(user).getIntValue("coin") for 12645, which follows the promise. Its second visit, opened through red(), only looks at the tvSign text and its enabled state. A screen that cached the login balance of 12345, or showed the paid amount only until it was reopened, would still pass.

The VIP test has the same gap on both of its paths. In the too-few path, login("coin", 59999) is called without keeping the user. The test asserts the toast and that tvVip stays enabled, but never checks that 59999 is still what the row holds. A refusal that still charged the price, or sent half a request, would go unnoticed. In the success path, the row is read for coin 1000 and the expiry string. The screen's balance is never looked at, before or after a reopen.

I want one helper that states the double check once. It takes the device, the user and the expected count, and asserts the tvCoinValue text equals String.valueOf(coins) and that me(user) reports the same coin value. It sits next to me() and view(), because it is built from exactly those two. Writing the pair out inline at every new site would repeat the formatting of the number as text each time. A helper also makes it harder to add a widget check and forget the row, which is the failure the header warns against.

In the sign-in test, the existing widget-then-row pair for 12645 becomes one call to the helper. The comment above it, about checking the widget and then the stored row, stays true. After the second red(), I assert the same 12645 again. That visit must show the stored balance with exactly one reward in it. The existing checks on tvSign then cover the "cannot claim twice" half. I extend the comment on the second visit so it describes the new expectation too.

For the too-few path I keep the result of login as a separate variable. It cannot be called user, because that name is declared a few lines later for the 61000 login. After the toast, I let a simulated second pass with "wait 1000". If the screen wrongly fired an exchange request, its response would land before the check. Then the helper asserts 59999 on the widget and in the row. For example, today a path that charged 60000 and left the row at -1 would pass, since only the toast and button are checked. With the new check it fails on the row. The existing assertTrue on tvVip being enabled stays as it is.

For the success path I keep the row checks for 1000 and for the expiry exactly as they are. After them, I reopen the screen with red() and assert 1000 through the helper, so a later visit must show what is left after the exchange. The reopen comes after the expiry comparison. The extra simulated second inside red() therefore cannot shift the current time against the seven-day string.

I considered also checking the widget right after the exchange dialog, without reopening. Whether the screen refreshes its balance in place after the exchange is probably up to the view model. That behaviour is not something the existing lines promise, so asserting it would pin down more than the tests claim. Reading the widget after a reopen only relies on the screen showing the stored balance on arrival. The first test already depends on that, since it reads 12345 straight after opening.

Edge cases are few. me() takes the first row matching the userName. Both logins in the VIP test use the same "coin" name, so the check on the poorer user has to happen before the second login, and it does. The helper compares the widget text as a plain integer string, matching how the existing check reads "12345" and "12645". No other test changes, and every check already present stays in place.

@@ -78,6 +78,15 @@
      */
     private static JSONObject me(UserInfoBean user) {
         return rows("uesr_info_new", "userName", user.getUserName()).getJSONObject(0);
+    }
+
+    /**
+     * Checks a balance both ways at once: on the coin widget of the screen in front and in the
+     * user's stored row, so a payment or charge that reaches only one of them fails.
+     */
+    private static void assertCoins(Device d, UserInfoBean user, int coins) {
+        assertEquals(String.valueOf(coins), view(d, R.id.tvCoinValue).getText().toString());
+        assertEquals(coins, me(user).getIntValue("coin"));
     }
 
     /**
@@ -102,14 +111,15 @@
         String out = d.exec("tap tvSign") + d.exec("wait 1000");
         assertTrue(out, out.contains("toast: 签到成功"));
         assertTrue(closeCoinDialog(d).contains("每日签到奖励"));
-        assertEquals("12645", view(d, R.id.tvCoinValue).getText().toString());
-        assertEquals(12645, me(user).getIntValue("coin"));
+        assertCoins(d, user, 12645);
 
         // A second visit on the same day must show the button as already signed in and disabled,
-        // so the reward cannot be claimed twice.
+        // so the reward cannot be claimed twice, and must show the stored balance with the one
+        // reward in it rather than the balance the user logged in with.
         d = red();
         assertEquals("已签到", view(d, R.id.tvSign).getText().toString());
         assertFalse(view(d, R.id.tvSign).isEnabled());
+        assertCoins(d, user, 12645);
     }
 
     @Test
@@ -167,10 +177,14 @@
     public void coinsBuySevenDaysOfVipOrSayTooFew() throws Exception {
         // One coin short of the 60000 price: 59999 gives the too-few toast and leaves the button
         // enabled for a later try.
-        login("coin", 59999);
+        UserInfoBean poor = login("coin", 59999);
         Device d = red();
         assertTrue(d.exec("tap tvVip").contains("toast: 金币不足，先去做任务攒金币吧"));
         assertTrue(view(d, R.id.tvVip).isEnabled());
+        // The refusal must cost nothing: after a second for any stray request to land, the
+        // balance is still 59999 on the widget and in the stored row.
+        d.exec("wait 1000");
+        assertCoins(d, poor, 59999);
 
         // 61000 is enough and leaves 61000 - 60000 = 1000.
         UserInfoBean user = login("coin", 61000);
@@ -183,6 +197,9 @@
         // The expiry is compared as a formatted string against now plus seven days (7 × 86400000
         // ms).
         assertEquals(Util.timeTostr(System.currentTimeMillis() + 7 * 86400000L), row.getString("vip_expiration_time"));
+        // A later visit shows what is left after the exchange, on the widget as in the row.
+        d = red();
+        assertCoins(d, user, 1000);
     }
 
     @Test
